Apps installed as split APKs cannot be fully extracted. When the package manager reports several paths for an app, only the first file is copied to the GetApkFile folder, and the configuration or feature splits are left behind, so the copy cannot be installed again on its own. When an app has splits, every reported APK should be copied next to the base one, under names that keep them apart and show which app they belong to. The base APK should keep the file name it gets today, and single-APK apps should work exactly as before.

Today `copyFileToSdcard` runs "pm path" for the package and looks only at `paths.get(0)`. If that line starts with the "package:" prefix, it strips the prefix, makes the GetApkFile folder and streams that one file to `App_<package>.apk`. The comment above the guard already admits the gap: when pm prints several path lines, only the first is copied. For an app delivered as a base APK plus splits, pm prints one "package:" line per file, and everything after the first line is thrown away.

Take a package com.example.app where pm prints "package:/data/app/x/base.apk" and then "package:/data/app/x/split_config.en.apk". Under the present lines the result is a single App_com.example.app.apk, and the language split is lost. Under the new lines the same output gives App_com.example.app.apk plus App_com.example.app_split_config.en.apk in the same folder. A single-APK app gives one line, so only the first branch runs and the result is the same App_com.example.app.apk as now.

I keep the early return exactly as it is: an empty list, or a first line without the prefix, still copies nothing. This matters because stderr is merged into stdout, so an error from pm comes back as an ordinary first line, and that case has to keep behaving as it does now. After the guard I loop over every line. Lines that lack the prefix are skipped instead of ending the loop, so a stray warning between path lines does not block the rest.

For naming, the first line is the base APK and keeps its current target `App_<package>.apk`. Anything saved under that name today stays where it is, and it is still replaced on each run. The later lines are split APKs in the usual pm output. I name them by joining `App_<package>_` with the source file's own name. That name is already unique within one package directory and already ends in ".apk", so I do not have to invent numbering. I also considered numbering the splits by index, but that would give unstable names if the order changes, and it would hide which split is which. Using `source.getName()` is also why a later line whose file happens to be called base.apk cannot overwrite the plain name: it becomes App_<package>_base.apk.

The copying itself moves into a private `copyFile(File source, File target)`. Its body is the existing try-with-resources block, unchanged, with its own catch and log line. Each file is copied on its own, so if one split cannot be read, that failure is logged and the loop goes on with the others. The same holds when the folder cannot be made: every target open fails and is logged, as a single one does today. The `mkdirs` comment now points at `copyFile`, because that is where the open fails. I considered keeping the stream code inline inside the loop, but that nests the try block under a loop and a condition, while the helper keeps the loop short and readable.

The method still returns void, so the caller in the main activity, which just calls `copyFileToSdcard(appInfo)`, compiles and behaves the same. The only visible difference for a user is the extra files that appear for split apps. Several comments become false and have to be mended: the method's Javadoc, the comment about only the first path line, and the header comment, which says one file is streamed and that a failure leaves "no file", where now some files can be missing.

Edge cases I have in mind: a repeated split line would copy the same file twice onto the same target, which does no harm. A prefixed line with an empty path gives `new File("")`, whose open fails and is logged. Splits from an earlier run of a different version are not removed, because the code never deletes anything in the folder and I do not want it to start now.

A test should feed `executeCommand`-like output, or stub pm, with one line, with a base plus two splits, with an error first line, and with a warning between two path lines. It should then check the set of target names: only App_<package>.apk in the first case, three files in the second, nothing in the third, and two files in the fourth. It should also check that a failing split does not stop the copies that come after it.

@@ -1,9 +1,9 @@
 /*
  * Wraps the pm shell command: executeCommand runs it through ProcessBuilder and returns its output
- * lines, and the public methods read those lines. copyFileToSdcard asks pm for an app's APK path,
- * strips the package: prefix and streams that file into a GetApkFile folder on external storage.
- * Failures are logged and swallowed, so callers get an empty or partial list, or no file, and
- * never an exception.
+ * lines, and the public methods read those lines. copyFileToSdcard asks pm for an app's APK paths,
+ * strips the package: prefix from each and streams the base APK and any split APKs into a
+ * GetApkFile folder on external storage. Failures are logged and swallowed, so callers get an
+ * empty or partial list, or missing files, and never an exception.
  */
 package com.galtevex.quoc.getapkfile.core;
 
@@ -37,22 +37,42 @@
 
     /**
      * Copies the app's APK, found with "pm path", to GetApkFile/App_<package>.apk on external
-     * storage, replacing an earlier copy. Nothing is copied when pm knows no path.
+     * storage, replacing an earlier copy. When pm also lists split APKs, each is copied next to it
+     * as GetApkFile/App_<package>_<split file name>. Nothing is copied when pm knows no path.
      */
     public void copyFileToSdcard(AppInfo appInfo) {
         List<String> paths = executeCommand("pm", "path", appInfo.getPackageName());
-        // An empty list also comes back when pm cannot be started; when pm prints several path
-        // lines, only the first is copied.
+        // An empty list also comes back when pm cannot be started.
         if (paths.isEmpty() || !paths.get(0).startsWith(PACKAGE_PREFIX)) {
             return;
         }
-        // For example "package:/data/app/x/base.apk" becomes "/data/app/x/base.apk".
-        File source = new File(paths.get(0).substring(PACKAGE_PREFIX.length()));
         File folder = new File(Environment.getExternalStorageDirectory(), "GetApkFile");
-        // The result is not checked: if the folder cannot be made, opening the target below fails
-        // and is logged.
+        // The result is not checked: if the folder cannot be made, opening each target in copyFile
+        // fails and is logged.
         folder.mkdirs();
-        File target = new File(folder, "App_" + appInfo.getPackageName() + ".apk");
+        String name = "App_" + appInfo.getPackageName();
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            // Lines without the prefix, such as warnings merged in from stderr, are skipped.
+            if (!path.startsWith(PACKAGE_PREFIX)) {
+                continue;
+            }
+            // For example "package:/data/app/x/base.apk" becomes "/data/app/x/base.apk".
+            File source = new File(path.substring(PACKAGE_PREFIX.length()));
+            // The first line is the base APK and keeps the plain name; later lines are split APKs,
+            // named after their own file so they do not overwrite one another.
+            File target = i == 0
+                    ? new File(folder, name + ".apk")
+                    : new File(folder, name + "_" + source.getName());
+            copyFile(source, target);
+        }
+    }
+
+    /**
+     * Streams source into target, replacing target. A failure is logged and leaves target partial
+     * or absent.
+     */
+    private void copyFile(File source, File target) {
         try (InputStream in = new FileInputStream(source);
              OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
